Picking an area should leave exactly one area selected, whichever list is on display. Today a tap on a radio button only clears the areas in the current list. An area picked earlier and then filtered out stays marked, and two buttons are checked once the full list returns. The choice is also lost when the list is replaced by fresh objects for the same areas.

Keep one selection across list changes, following the area by its id. A selection the caller marks in the new list should win. The screen should also be able to ask the adapter which area is selected, even while that area is filtered out.

The selection lives only in the isSelected flags of the entities, and the radio button handler is what enforces that there is one. It loops over mDatas, sets every flag to false, then sets the tapped one to true. Its comment claims this leaves only that entity selected, which is true only of the entities in mDatas at that moment. AreaListActivity passes setData both areaList and filteredAreaList, so mDatas is regularly a subset of the areas the user can choose from.

Take a full list of three areas with ids "101", "102" and "103", where "101" is selected. The user filters down to a list holding only "102", and the filtered list probably shares its entities with the full one. Tapping "102" runs the loop once, over "102" itself, and then marks it. Nothing touches "101", so when the full list comes back both "101" and "102" carry a true flag and both radio buttons are redrawn as checked.

The second weakness sits in setData, which swaps the reference and refreshes. If the new list holds newly built objects for "101" and "102" with both flags false, no button is checked, although the user has already picked "101" and it is still on offer. The choice belongs to the area, but at present it is tied to one particular object.

The cure is for the adapter to remember the selected entity itself. A selectedArea field holds a reference that survives the list swap, and moveSelection clears that entity as well as everything in mDatas before marking the new one. In the first example, tapping "102" now clears "101" through the field even though it is filtered out, so the full list comes back with only "102" checked.

I could instead keep a separate copy of the full list and clear that on each tap. That would need the adapter to know which of the lists it receives is the full one, and setData gives no such hint. Keeping a bare id and no flags is another option, but the screen may well read isSelected from the entities, so the flags have to stay correct. One remembered reference costs less and leaves the flags as the truth.

Because the flags remain the truth, the remembered reference must not override a caller who deliberately clears the selection. getSelectedArea therefore trusts selectedArea only while its flag is still true, and otherwise looks for a marked entity in mDatas. If a caller sets the flag of the selected entity to false and passes the list again, the result is null and nothing is marked again. The same search picks up an area that was already marked in the list the adapter was built with, so the constructor needs no change.

When a new list arrives, resolveSelection has to choose between what the caller marks and what was selected before. A marked entity other than the previous one is a deliberate choice by the caller, so it wins, and a preselected area in a new list keeps working. Failing that, I look for the previous area in the new list, by reference or by equal id. If it is not there, the previous entity stays selected out of sight, which is exactly the filtered case.

With the second example, the fresh "101" is not marked, but its id equals that of the previous entity. resolveSelection returns the fresh object, moveSelection clears the old one and marks the new one, and the button for "101" is checked after the swap. The same rule covers a filter that copies its entities: picking a copy of "102" and returning to the original list marks the original "102". An id of null never counts as a match, since two areas without an id are not thereby the same area.

The order inside setData matters. The previous selection must be read before mDatas is replaced, because it may have been marked by the caller in the outgoing list and never have passed through the field. I then store it in selectedArea so that moveSelection can clear it even if the incoming list does not contain it. The search also tolerates a null mDatas: setData reads nothing from the old list today, so an adapter built without a list should not start failing there.

One visible consequence is that a list arriving with several marked entities ends up with a single one, where setData leaves such flags alone today. That follows from the wish for exactly one selection. Another is that a replaced object loses its flag once a new object for the same area takes over. It still has to be checked that the screen does not read the flag from an old copy; getSelectedArea is the dependable place to ask.

An area that has really vanished from the data looks the same to the adapter as one that is filtered out, so getSelectedArea can keep returning it until another area is picked or its flag is cleared. I accept that, because guessing wrongly would drop a valid choice on every search. The method's comment says that the result may be missing from the current list. Row body taps still go to the listener and do not move the selection.

Tests should pin down the filtered case first: mark "101", show only "102", tap it, restore the full list, and expect one true flag, on "102". Others should cover fresh objects with the same ids, a caller's own mark beating the previous selection, a caller clearing the flag before passing the list again, and getSelectedArea returning "101" while only "102" is on display. A null list should still leave both the data and the selection as they are.

@@ -2,8 +2,9 @@
  * Binds a list of AreaEntity rows into item views of a shared list adapter. For each row, convert
  * looks up the row's views, fills them from the entity, then attaches click handlers. The view
  * fields hold only the most recently bound row's views, so they are valid only within one convert
- * call. A tap on a radio button leaves exactly that row selected and refreshes the list; a tap on
- * the row body goes to the registered listener.
+ * call. A tap on a radio button leaves exactly that area selected, even if the area selected before
+ * is not in the current list, and refreshes the list; a tap on the row body goes to the registered
+ * listener. The selection follows the area by id when the list is replaced.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private View areaLayout;
 
     private OnItemClickListener itemClickListener;
+
+    // The entity last selected through this adapter. It may be missing from mDatas, for example
+    // while a filtered list is shown, and counts only as long as its own flag is set.
+    private AreaEntity selectedArea;
 
     public AreaAdapter(Context context, List<AreaEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -66,13 +71,10 @@
     }
 
     private void setListener(final int position) {
-        // The lambda captures this bind's position. Clearing every flag first leaves only this
-        // entity selected, and notifyDataSetChanged redraws each radio button from the new flags.
+        // The lambda captures this bind's position. moveSelection leaves only this entity
+        // selected, and notifyDataSetChanged redraws each radio button from the new flags.
         selectView.setOnClickListener(view -> {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setSelected(false);
-            }
-            mDatas.get(position).setSelected(true);
+            moveSelection(mDatas.get(position));
             notifyDataSetChanged();
         });
 
@@ -82,6 +84,48 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Clears the flags of the current list and of the remembered entity, which may be outside that
+     * list, then selects area. A null area leaves nothing selected.
+     */
+    private void moveSelection(AreaEntity area) {
+        if (selectedArea != null) {
+            selectedArea.setSelected(false);
+        }
+        for (AreaEntity other : mDatas) {
+            other.setSelected(false);
+        }
+        if (area != null) {
+            area.setSelected(true);
+        }
+        selectedArea = area;
+    }
+
+    /**
+     * Picks the selection for a list that has just been set. An entity the caller has marked wins,
+     * then the entity for the previously selected area. If the list has neither, the previous
+     * entity stays selected out of sight.
+     */
+    private AreaEntity resolveSelection(AreaEntity previous) {
+        AreaEntity sameArea = null;
+        for (AreaEntity area : mDatas) {
+            if (area.isSelected() && area != previous) {
+                return area;
+            }
+            if (sameArea == null && isSameArea(previous, area)) {
+                sameArea = area;
+            }
+        }
+        return sameArea != null ? sameArea : previous;
+    }
+
+    private boolean isSameArea(AreaEntity previous, AreaEntity area) {
+        if (previous == null || previous == area) {
+            return previous != null;
+        }
+        return previous.getAreaId() != null && previous.getAreaId().equals(area.getAreaId());
     }
 
     @Override
@@ -97,11 +141,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected area, or null if there is none. The area may be missing from the
+     * current list, for example while it is filtered out.
+     */
+    public AreaEntity getSelectedArea() {
+        if (selectedArea != null && selectedArea.isSelected()) {
+            return selectedArea;
+        }
+        if (mDatas != null) {
+            for (AreaEntity area : mDatas) {
+                if (area.isSelected()) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(List<AreaEntity> data) {
         // A null list is ignored and the current data kept. Otherwise the caller's list reference
         // is stored, so the caller's later edits show on the next refresh.
         if (data != null) {
+            // Read the selection before the swap: it may be marked only in the outgoing list.
+            AreaEntity previous = getSelectedArea();
             this.mDatas = data;
+            selectedArea = previous;
+            moveSelection(resolveSelection(previous));
             notifyDataSetChanged();
         }
     }
